Bundled help pages are read too literally. A title such as "Tips &amp; tricks", or one split over several lines, ends up on the page with the entity and the line breaks left in. A body size written as a percentage, such as width="50%", is rejected, and that rejection also stops the height from being read. A page also has no way to say whether it scrolls. Pages should get a clean title, accept sizes as fractions or percentages without one bad attribute spoiling the rest, and be able to turn line scrolling on or off from the body tag.

Today parseHtml walks tags until it meets an opening body tag. For a title tag it stores whatever readUntil('<') returns, exactly as written in the file. For the body tag it takes the width and height attributes, multiplies Float.parseFloat of each by 100F, casts the result to int, and then breaks. Everything sits inside one try, so any exception is logged through Log.error and ends the whole parse.

That leaves three weaknesses in the one job this method has. The first is the title. It is raw text, so character references stay as literal text, and the indentation and newlines of a title laid out over several source lines are kept too. The string comes straight from the resource, so whatever shows it gets the ampersand sequence and the stray whitespace.

The second is the sizes. Only a bare fraction parses. width="50%" makes Float.parseFloat throw NumberFormatException, and because the width is read first and the catch sits around the whole loop, the height attribute is never looked at. With that input today, pageWidth stays at the 100 that resetLayout set, pageHeight stays at 100, and one error is logged. A negative fraction is taken as it is and gives a negative size. The cast also cuts off the fraction, so a value that lands a hair under a whole hundredth after the float multiply drops a point.

The third is a gap. The page has a scrollable flag that handleEvent uses to turn unclaimed keypad navigation into line scrolling. A bundled page cannot set that flag, even though the body tag is the natural place for it and HTML already has a body scroll attribute with the values yes, no and auto.

For the title I want a small static cleanText helper run on the readUntil result. It folds every run of characters at or below ' ' into a single space, drops leading and trailing whitespace, and decodes references. The named ones are amp, lt, gt, quot, apos and nbsp, and numeric ones come in decimal or in hex with an x or X prefix. A reference is tried only when a ';' follows within ten characters of the '&'. The name goes to decodeEntity, which returns -1 for anything it does not know, for a number that does not parse, and for a code outside 0 to 0xFFFF. In every such case the '&' is kept literally and scanning goes on after it, so unknown text is never lost. nbsp decodes to '\u00a0', which is above ' ', so a non-breaking space survives the folding, as it should. A reference that decodes to an ordinary space, such as &#32;, is appended as a character and is not folded, which seems right for an explicit reference. A null from readUntil stays null, so end-of-input behaves as before. An empty title stays empty.

I considered letting TextReader or TagParser do the decoding. Those classes probably serve other callers that want raw text, and readUntil's contract is plainly "text up to the next '<'", so changing them could affect other parsers. Keeping the cleanup private to this page keeps the change local.

For sizes I want a parseSize(value, current) helper. It trims the value and, if it ends in '%', takes the number before the sign as hundredths directly. Otherwise it multiplies the fraction by 100F as now. It then rounds to the nearest whole hundredth instead of truncating. A value that is not a number is logged with the same Log.error(this, exception) call and returns the current size. A negative, NaN or infinite result is ignored quietly and also returns the current size. Because the NumberFormatException is caught here, one bad attribute no longer aborts the loop. The height is still read, and the break at the body tag still happens. Handling the number inside the helper rather than widening the outer catch keeps that outer catch for real reader failures.

With width="50%" height="0.25", the present lines give pageWidth 100 and pageHeight 100 plus a logged error. The new lines give 50 and 25. With width="0.5", both old and new give 50, so existing bundled pages with fractional sizes that land on a whole hundredth keep their sizes. I leave out clamping at 100. A fraction such as 1.5 still gives 150, just as it does today, and I do not want to change what existing values mean.

For scrolling I want parseScroll(value, current). It lowercases the trimmed value, returns false for "no", returns true for "yes" or "auto", and leaves the flag as it was for anything else. A missing attribute leaves the flag alone too, because the call is guarded by hasAttribute just like width and height. A page built by UiStyleBuilder with scrollable already set is therefore untouched unless it is loaded from a resource that says otherwise. I use toLowerCase plus equals rather than equalsIgnoreCase to stay within the small string API that this StringBuffer-era code seems written for. For the same reason cleanText tests whitespace with c <= ' ' rather than Character.isWhitespace.

The title example: "  Tips &amp;\n   tricks " currently becomes the title with both spaces, the literal &amp; and the newline. With the new lines it becomes "Tips & tricks". "A &unknown; B" becomes "A &unknown; B", with the reference kept as written. "&#x41;&#66;" becomes "AB".

Beyond parseHtml itself, a few comments have to follow. The class header says only the title and the body's width and height are taken, so it must mention the scroll attribute and the cleaned title. The comment in the body branch gives the fraction example. That now belongs with parseSize, where percentages and rounding are described. The catch comment names "a size that is not a number" as something that ends parsing, which will no longer be true, so it should speak of other failures. The pageWidth doc should say the body may give the size as a fraction or a percentage.

Nothing in the stored format moves. readFrom and writeTo still handle the same fields in the same order, and pageWidth, pageHeight and the scroll flag from HTML only take effect through loadFrom. Callers that build pages with new HtmlPage() or new HtmlPage(String) and then set scrollable or dimensions directly see no difference, and addItem is unchanged.

A test should pin down several things. Percentages and fractions should give the same hundredths. A bad width should still let the height be read. Negative values should leave the default 100. The scroll values no, yes and auto should set the flag, and an unknown scroll value should keep the prior flag. Titles should be checked with named, decimal and hex references, with an unknown reference, and with whitespace runs and surrounding whitespace. One more case should confirm that a title placed after the body tag is still not read, since the break stays.

@@ -3,8 +3,9 @@
  * size in hundredths and an optional text style, and serializes them behind a two-byte header. Its
  * event handler lends the page's own text style to the screen while the base class handles the
  * event, turns keypad navigation that no link took into scrolling by one line, and answers pane
- * queries. A page can also be filled from a bundled HTML resource, from which only the title and
- * the body's width and height are taken.
+ * queries. A page can also be filled from a bundled HTML resource, from which only the title (with
+ * character references decoded and white space folded) and the body's width, height and scroll
+ * attributes are taken.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     public final boolean isScrollable() {
         return scrollable;
+    }
+
+    private static boolean parseScroll(String value, boolean current) {
+        // The body's scroll attribute switches line scrolling: "no" turns it off, "yes" and
+        // "auto" turn it on, and any other value leaves the flag as it was.
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim().toLowerCase();
+        if (text.equals("no")) {
+            return false;
+        }
+        if (text.equals("yes") || text.equals("auto")) {
+            return true;
+        }
+        return current;
     }
 
     public final void handleEvent(GameObject event) {
@@ -113,27 +130,101 @@
             for (; parser.next(reader); ) {
                 if (!parser.closing
                         && parser.isTag("title")) {
-                    // The title is the raw text up to the next '<'.
-                    title = reader.readUntil('<');
+                    // The title is the text up to the next '<', with character references decoded
+                    // and runs of white space folded into single spaces.
+                    title = cleanText(reader.readUntil('<'));
                 } else if (!parser.closing
                         && parser.isTag("body")) {
+                    // A size that cannot be used keeps its present value and does not stop the
+                    // other attributes from being read.
                     if (parser.hasAttribute("width")) {
-                        // Sizes are fractions of the space, turned into hundredths; width="0.5"
-                        // gives 50.
-                        setPageWidth((int) (Float.parseFloat(parser.attributeValue()) * 100F));
+                        setPageWidth(parseSize(parser.attributeValue(), pageWidth));
                     }
                     if (parser.hasAttribute("height")) {
-                        setPageHeight((int) (Float.parseFloat(parser.attributeValue()) * 100F));
+                        setPageHeight(parseSize(parser.attributeValue(), pageHeight));
+                    }
+                    if (parser.hasAttribute("scroll")) {
+                        scrollable = parseScroll(parser.attributeValue(), scrollable);
                     }
                     // Parsing stops at the body tag, so a title that comes after it is never read.
                     break;
                 }
             }
         } catch (Exception exception) {
-            // Any parse error, such as a size that is not a number, is logged and ends parsing
+            // Any other parse error, such as a failure of the reader, is logged and ends parsing
             // with whatever was already set.
             Log.error(this, exception);
         }
+    }
+
+    private static String cleanText(String raw) {
+        // Runs of white space become one space, leading and trailing white space is dropped, and
+        // references such as "&amp;" or "&#65;" are decoded; an unknown one is kept as written.
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        boolean space = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                space = true;
+                continue;
+            }
+            if (c == '&') {
+                int end = raw.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= 10) {
+                    int decoded = decodeEntity(raw.substring(i + 1, end));
+                    if (decoded >= 0) {
+                        c = (char) decoded;
+                        i = end;
+                    }
+                }
+            }
+            if (space && text.length() > 0) {
+                text.append(' ');
+            }
+            space = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static int decodeEntity(String name) {
+        // Returns the character a reference stands for, or -1 if it is not one we know.
+        if (name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return code >= 0 && code <= 0xFFFF ? code : -1;
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.equals("nbsp")) {
+            return '\u00a0';
+        }
+        return -1;
     }
 
     public final void writeTo(DataWriter writer) throws IOException {
@@ -166,7 +257,8 @@
     }
 
     /**
-     * The page size read from a bundled page's body, in hundredths (100 = the whole space).
+     * The page size read from a bundled page's body, in hundredths (100 = the whole space). The
+     * body may give it as a fraction ("0.5") or as a percentage ("50%").
      */
     public int pageWidth;
     public int pageHeight;
@@ -189,6 +281,33 @@
         pageHeight = height;
     }
 
+    private int parseSize(String value, int current) {
+        // A size is a fraction of the space, width="0.5", or a percentage, width="50%"; both give
+        // 50 hundredths, rounded to the nearest. A value that is not a number is logged, and one
+        // that is negative or not finite is ignored; either way the size stays as it was.
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            Log.error(this, exception);
+            return current;
+        }
+        float size = percent ? number : number * 100F;
+        // The negated test also turns away NaN.
+        if (!(size >= 0F) || size == Float.POSITIVE_INFINITY) {
+            return current;
+        }
+        return (int) (size + 0.5F);
+    }
+
     public final void addItem(ListValue item) {
         addElement(item);
     }
